Dragging the vertical seek bar does not behave like a drag on a normal SeekBar. A registered OnSeekBarChangeListener never hears that a touch has started or stopped, and progress changes made by finger arrive with fromUser set to false, so they look like changes made by code. The bar also never looks pressed, and a scrolling parent can take the gesture away.

Touch should give listeners matching start and stop calls, including when the touch is cancelled or the bar is disabled midway, and fromUser should be true only for user changes. Touch positions must keep mapping to the same progress values.

The touch handler replaces the base class's handling completely. It computes a value from the vertical position, calls setProgress and returns true, and the event never reaches super. That is understandable, since the base class would read the horizontal coordinate, but everything else the base class does during a drag is lost with it: the start and stop callbacks, the pressed look and the claim on the gesture against the parent.

The fromUser flag goes wrong for a related reason. The public setProgress is the programmatic entry point, and the platform reports changes made through it with fromUser false. With max 100 and height 400, a finger landing at y 100 gives 100 - 25 = 75, and a listener receives 75 with false. If code calls setProgress(75) instead, the listener receives exactly the same thing. A listener that wants to react only to the viewer's finger has nothing to go on.

One option is to pass the event to super with its coordinates turned, so that the base class runs its own drag logic. I decide against it. The base class has its own mapping from position to value, which takes padding into account, whereas the formula here divides by the full height. The same touch could then give a different progress, and the mapping is meant to stay. Keeping the formula and supplying the missing drag behaviour around it is the smaller risk.

The platform's way of setting progress with the user flag raised is not open to a subclass in another package, so the flag has to be corrected on its way to the listener. I override setOnSeekBarChangeListener, remember the caller's listener and register a relay with the base class in its place. The relay forwards each progress change with fromUser true if the base class already said so or if the change comes from this view's touch handler. Passing null still unregisters with the base class, and start and stop go straight to the remembered listener if there is one.

The touch mark must not simply mean that a finger is down. Code may well set the bar during a drag, and VideoPlayerActivity does set volumeBar from the stream volume at several points. So the mark goes up just before the touch handler's own setProgress call and comes down right after it, which also covers a call that changes nothing and triggers no callback. The relay also clears it before forwarding. If a listener answers 75 by calling setProgress(70), it sees 75 with true and then 70 with false, which is honest about both. Refreshes run on the UI thread, where touch events are handled too, so a value posted from another thread cannot slip in while the mark is up.

A separate flag records whether a drag is open, and both the opening and closing steps do nothing when the state already matches. That lets the down, move and up cases keep sharing one branch: each makes sure a drag is open, updates the progress, and up then closes it. A down at y 100 followed by an up at the same spot therefore gives start, 75 with true, and stop. Today the same touch gives only 75 with false.

Cancel currently does nothing at all, so it becomes a closing step. I leave the progress at the last dragged value instead of restoring the one from before the touch, because that is where it stays now and nothing asks for a rollback. Disabling needs care as well: the early return for a disabled bar would otherwise leave a drag open for good. Closing it there means the next event after disabling delivers the stop. If the bar is enabled again while the finger is still down, the next move opens a fresh drag, so progress keeps following the finger as it does now and the callbacks stay paired.

The pressed state comes with a drawing detail. onDraw turns the canvas, while the base class probably marks the thumb's unturned bounds for redraw when the drawable state changes. A plain invalidate after each change of the pressed state avoids leaving a stale thumb behind. Opening a drag also asks the parent not to intercept. This matters most for a vertical bar, because its drag runs in the same direction a vertical scroller listens for.

Existing callers compile as before, and plain setProgress calls are still reported as not coming from the user. What does change is that start and stop bodies in listeners already attached to this bar begin to run, and any branch on fromUser begins to take its true side. Those listeners still have to be checked for code that has been sitting idle.

Tests should pin the callback sequence for down, move and up, with exactly one start and one stop. They should also cover cancel after a move, disabling mid-drag, a setProgress call from code during a drag reporting false, and a nested call from inside the listener. The value 75 for y 100 at height 400 belongs there too, so the mapping cannot drift.

@@ -2,8 +2,9 @@
  * A SeekBar that lays out, draws and takes touches vertically. onMeasure and onSizeChanged swap
  * width and height before calling the base class, so the base class builds a horizontal bar as
  * long as the view is tall. onDraw then turns the canvas a quarter turn so that bar shows upright.
- * onTouchEvent maps the vertical touch position to progress, and setProgress feeds the swapped
- * sizes back in after each change.
+ * onTouchEvent maps the vertical touch position to progress and reports the drag to the listener
+ * as a horizontal SeekBar would: start, changes marked as coming from the user, stop. setProgress
+ * feeds the swapped sizes back in after each change.
  */
 package com.eltarix.widgets.uucloud.activity.video.widget;
 
@@ -18,6 +19,34 @@
 
 public class MovieVerticalSeekBar extends SeekBar {
 
+    private OnSeekBarChangeListener changeListener;
+    // True between the start and stop calls of one drag.
+    private boolean touchTracking;
+    // True only while onTouchEvent itself is setting the progress.
+    private boolean touchUpdate;
+
+    // Stands between the base class and the caller's listener, because the base class reports
+    // every setProgress call as not coming from the user.
+    private final OnSeekBarChangeListener touchRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Cleared first, so a setProgress call made by the listener itself is not marked.
+            boolean byTouch = touchUpdate;
+            touchUpdate = false;
+            changeListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
+
     public MovieVerticalSeekBar(Context context) {
         super(context);
     }
@@ -28,6 +57,12 @@
     
     public MovieVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : touchRelay);
     }
     
     @Override
@@ -58,6 +93,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    if (!isEnabled()) {
+	        // A bar disabled in the middle of a drag still owes its listener the stop call.
+	        endTouchTracking();
 	        return false;
 	    }
 	    
@@ -65,15 +102,52 @@
 	        case MotionEvent.ACTION_DOWN:
 	        case MotionEvent.ACTION_MOVE:
 	        case MotionEvent.ACTION_UP:
+	            beginTouchTracking();
 	            // The top maps to the maximum and the bottom to zero: with max 100 and height 400,
 	            // a touch at y 100 gives 100 - 25 = 75.
+	            touchUpdate = true;
 	            setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+	            touchUpdate = false;
 	            Log.i("Progress", getProgress() + "");
+	            if (event.getAction() == MotionEvent.ACTION_UP) {
+	                endTouchTracking();
+	            }
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
+	            // The progress stays where the drag left it.
+	            endTouchTracking();
 	            break;
 	    }
 	    return true;
+	}
+
+	private void beginTouchTracking() {
+		if (touchTracking) {
+			return;
+		}
+		touchTracking = true;
+		setPressed(true);
+		// The canvas is turned in onDraw, so redraw the whole view, not just the thumb's bounds.
+		invalidate();
+		if (getParent() != null) {
+			// Keeps a scrolling parent from taking over the vertical drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void endTouchTracking() {
+		if (!touchTracking) {
+			return;
+		}
+		touchTracking = false;
+		setPressed(false);
+		invalidate();
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	@Override
